Goods rows always show the price as a plain decimal number in one text size. The number of decimals varies: 2500 shows as "￥25.0" and 2505 as "￥25.05", so prices in a list look uneven and the whole amount does not stand out.

Let a screen that uses GoodsAdapter ask for an emphasised price instead: always exactly two decimals, with the currency sign and the decimals drawn smaller than the whole amount. This is opt-in. A GoodsAdapter created without arguments must keep today's text and look, and the click behaviour stays as it is.

Today setData divides goodsBean.price by 100.0 and puts the result straight into the string "￥$price". The number therefore gets its text from Kotlin's default conversion of a Double, which writes as many decimals as the value needs and at least one. The whole string is then assigned to tvGoodsPrice as one unstyled piece of text.

That explains the uneven prices. A price of 2500 becomes 25.0 and shows as "￥25.0", while 2505 becomes 25.05 and shows as "￥25.05". A price of 2550 shows as "￥25.5". The same conversion switches to scientific notation from ten million upwards, so 1000000000 shows as "￥1.0E7". None of this can be influenced from outside, because GoodsAdapter takes no constructor arguments.

I make this an option rather than changing the text for everyone. GoodsFragment registers GoodsAdapter() with no arguments, and that screen should keep the look it has. A Boolean constructor parameter, emphasizePrice, with a default of false covers that: the existing call still compiles and still takes the branch that builds "￥$price". An enum of styles would also work, but there are only two looks to choose between, so a Boolean is enough.

The flag has to reach the place where the text is set. ViewHolder is a nested class, not an inner one, so it cannot read a property of the adapter. I pass the flag through its constructor in onCreateViewHolder, since the choice is fixed for the life of the adapter and need not be repeated on every bind. The new ViewHolder parameter also defaults to false, so Kotlin code that creates a ViewHolder from just a view, if there is any, keeps compiling.

For the emphasised text I format the already divided value with "￥%.2f" and then put it in a SpannableString with two RelativeSizeSpan ranges. A second TextView for the decimals would need a layout change, and spans keep everything inside tvGoodsPrice. A relative span is also better than an absolute size, because it follows whatever text size the layout gives that view. I pick 0.7 as the scale; it is a visual judgement and is easy to adjust because it is a single constant.

The first span covers index 0 to 1, which is the sign, as "￥" is a single character. The second runs from the decimal point to the end of the text. With the flag on, 2500 gives "￥25.00": the point is at index 3 and the length is 6, so "￥" and ".00" are small and "25" keeps the full size. 2505 gives "￥25.05", and 1000000000 gives "￥10000000.00" with no exponent. With the flag off, these inputs still give "￥25.0", "￥25.05" and "￥1.0E7".

The locale matters here. Without an explicit one, formatting follows the device, and some locales write a comma as the decimal separator. The search for '.' would then return -1 and setSpan would fail on that start index. Locale.US guarantees the point, and it also matches the plain price, which always uses a point. A price of 0 becomes "￥0.00" and needs no special case. Recycled rows are safe too, because every bind assigns a complete new text, spans included, so nothing is left over from the previous item.

The comment above the division only describes "￥25.0", so it has to mention the second form as well. A test should pin down both modes: with the default constructor, 2500 yields exactly "￥25.0" without size spans; with the flag on, 2500, 2550 and 2505 yield "￥25.00", "￥25.50" and "￥25.05", each with spans over the sign and over the last three characters. Running the emphasised case under a default locale that uses a decimal comma is also worthwhile, since that is the case the explicit locale protects.

@@ -5,6 +5,9 @@
  */
 package com.elronix.shop.view_binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,15 @@
 import com.elronix.shop.R
 import com.elronix.shop.bean.GoodsBean
 
-class GoodsAdapter : ItemViewBinder<GoodsBean, GoodsAdapter.ViewHolder>() {
+import java.util.Locale
+
+/**
+ * @param emphasizePrice true shows the price with exactly two decimals and draws the currency sign
+ * and the decimals smaller than the whole amount; false shows the plain price in one size.
+ */
+class GoodsAdapter(
+    private val emphasizePrice: Boolean = false
+) : ItemViewBinder<GoodsBean, GoodsAdapter.ViewHolder>() {
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsBean) {
@@ -29,10 +40,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.mall_item_goods_type, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, emphasizePrice)
     }
 
-    class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    class ViewHolder(
+        rootView: View,
+        private val emphasizePrice: Boolean = false
+    ) : RecyclerView.ViewHolder(rootView) {
 
         private val ivGoods: AppCompatImageView = rootView.findViewById(R.id.ivGoods)
         private val tvGoodsName: TextView = rootView.findViewById(R.id.tvGoodsName)
@@ -52,9 +66,10 @@
             }
             ImageLoaderUtils.loadImage(ivGoods, picUrl)
             tvGoodsName.text = goodsBean.name
-            // The price is divided by 100.0, so 2500 shows as "￥25.0".
+            // The price is divided by 100.0, so 2500 shows as "￥25.0", or as "￥25.00" when
+            // emphasizePrice is set.
             val price = goodsBean.price / 100.0
-            tvGoodsPrice.text = "￥$price"
+            tvGoodsPrice.text = if (emphasizePrice) buildEmphasizedPrice(price) else "￥$price"
             // Unlike ComboAdapter, this opens GOODS_URL, passing the id as a string; the listener
             // is replaced on each bind.
             itemView.setOnClickListener {
@@ -66,5 +81,25 @@
                 )
             }
         }
+
+        // Builds e.g. "￥25.05" with "25" at full size and both "￥" and ".05" drawn smaller.
+        // Locale.US keeps the decimal separator a point on every device.
+        private fun buildEmphasizedPrice(price: Double): CharSequence {
+            val text = String.format(Locale.US, "￥%.2f", price)
+            val styled = SpannableString(text)
+            shrink(styled, 0, 1)
+            shrink(styled, text.indexOf('.'), text.length)
+            return styled
+        }
+
+        private fun shrink(text: SpannableString, start: Int, end: Int) {
+            val span = RelativeSizeSpan(SMALL_TEXT_SCALE)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private companion object {
+            // Size of the currency sign and the decimals relative to the whole amount.
+            const val SMALL_TEXT_SCALE = 0.7f
+        }
     }
 }
